The indication factory always follows focus. Every indication it produces reports the focused state of its interaction source, and a caller has no way to turn that off. A component that already shows focus in its own way therefore gets a second focus indication on top, and its only way out is to write a whole separate factory. Let a caller ask for an indication that still reacts to press and hover but never reports focus. Switching between the two kinds in the same place must not leave a stale focused look behind. The default behaviour stays exactly as it is for everyone else.

Today the factory has nothing to configure. `INSTANCE` comes from the implicit no-argument constructor, and `createIndication` always remembers a `FirstItemBatchCollector` for the source and `focusedState`, then hands it to `Effects.launchedEffect`. The resulting state goes into `new InteractionState(pressedState, hoveredState, focusedState)` as the third argument. A component that draws its own focus ring has no way to say that it only wants press and hover.

The smallest useful option is a boolean fixed when the factory is built. I add a `trackFocus` field, a public constructor that takes it, and an explicit no-argument constructor that passes true. The explicit one matters: once I declare any constructor, the implicit one disappears, and `INSTANCE` or any other code calling it would stop compiling. `DefaultValueFactory` returns `InteractionIndicationFactory.INSTANCE`, so it keeps getting a factory that follows focus. I leave hover and press alone, because focus is the state components most plausibly present themselves, and three flags in a row would be easy to mix up at a call site.

I could pass null as the third argument of `InteractionState` when focus is off, but that class probably reads all three states when it draws, so null would push the special case into it. I could also keep the collector running and hand over a separate constant false state, but that collects interactions nobody uses. Keeping a real remembered state and never launching the effect is simpler: the state starts false, and nothing in this method writes to it afterwards.

The delicate part is composition. If the flag only skipped the effect, a call site that swaps a tracking factory for a non-tracking one could find the same group with the same key and get its old `MutableState` back. If that state held true at the time, nothing would ever set it to false again, and the component would look focused for good. So the focus section opens its group with a key that depends on the flag: -1805515472 when focus is followed, as now, and -1805515471 when it is not. A replaceable group whose key differs should be discarded along with its slots, which also takes the old effect out of composition.

That leads to the last remember. At present `stateValue` is rebuilt only when `composer.changed(interactionSource)` is true or the slot is empty. After a swap with the same source, the condition would be false and the old `InteractionState` would go on holding the discarded focused state. I therefore also check `composer.changed(focusedState)`, joined with the non-short-circuit `|` that `focusedChanged` already uses, so both reads happen on every pass. On ordinary recomposition the remembered state object is the same one, so nothing is rebuilt more often than before.

Take a source that receives a focus interaction under `INSTANCE`. With the present lines the collector sets the focused state to true, and the indication reports it. With the new lines `trackFocus` is true, the key is still -1805515472, the same collector is launched, and the outcome is the same. With `new InteractionIndicationFactory(false)` the key is -1805515471, no collector is created, and the focused state stays false while press and hover go through as before.

Now take the swap: the source is unchanged, the first pass tracks focus and has true in the state, and the second pass uses the non-tracking factory. The second pass remembers a fresh false state, `composer.changed(focusedState)` is true, and a new `InteractionState` wraps the fresh state. Swapping back launches the effect on another fresh state. A control that is already focused may then show no focus until the next focus interaction, depending on whether the source replays past ones, which still has to be checked.

Two comments need care. The class header says the state is rebuilt only when the source changes, and the note on `INSTANCE` says the factory holds no state; both need adjusting. A test should pin down that the default factory still reports focus, that the non-tracking one reports press and hover but never focus, and that swapping factories on a focused source clears the focused state. It should also check that recomposing with an unchanged factory and source returns the same `InteractionState`.

@@ -3,9 +3,10 @@
  * remembers three Boolean states, each starting false. For each state it launches an effect keyed
  * on the source, running a collector given the source and that state. ThirdItemBatchCollector,
  * SecondItemBatchCollector and FirstItemBatchCollector feed the states later passed as pressed,
- * hovered and focused. The InteractionState is remembered and rebuilt only when the source
- * changes. Every group is closed in reverse order before returning, so the composer's group stack
- * stays balanced.
+ * hovered and focused. A factory built without focus tracking launches no effect for the focused
+ * state, which then stays false. The InteractionState is remembered and rebuilt only when the
+ * source changes or the focused state object is replaced. Every group is closed in reverse order
+ * before returning, so the composer's group stack stays balanced.
  */
 package app.ui;
 
@@ -26,9 +27,22 @@
 
 public final class InteractionIndicationFactory implements IndicationFactory {
     /**
-     * The factory holds no state, so one shared instance serves every caller.
+     * The factory holds no mutable state, so one shared instance serves every default caller.
      */
     public static final InteractionIndicationFactory INSTANCE = new InteractionIndicationFactory();
+
+    private final boolean trackFocus;
+
+    public InteractionIndicationFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false for components that show focus themselves; the focused state then stays false.
+     */
+    public InteractionIndicationFactory(boolean trackFocus) {
+        this.trackFocus = trackFocus;
+    }
 
     @Override
     public final IndicationInstance createIndication(ItemSource interactionSource, InternalComposer internalComposer) {
@@ -87,7 +101,9 @@
         composer.end(false);
         Effects.launchedEffect(interactionSource, (Func2) hoveredCollector, composer);
         composer.end(false);
-        composer.startReplaceableGroup(-1805515472);
+        // The key depends on the option, so switching factories drops the old focused state
+        // instead of leaving it stuck at true.
+        composer.startReplaceableGroup(trackFocus ? -1805515472 : -1805515471);
         composer.startReplaceableGroup(-492369756);
         Object focusedValue = composer.rememberedValue();
         if (focusedValue == empty) {
@@ -96,22 +112,24 @@
         }
         composer.end(false);
         MutableState focusedState = (MutableState) focusedValue;
-        composer.startReplaceableGroup(511388516);
-        boolean focusedChanged = composer.changed(interactionSource) | composer.changed(focusedState);
-        Object focusedCollector = composer.rememberedValue();
-        if (focusedChanged || focusedCollector == empty) {
-            focusedCollector = new FirstItemBatchCollector(interactionSource, focusedState, null);
-            composer.updateRememberedValue(focusedCollector);
+        if (trackFocus) {
+            composer.startReplaceableGroup(511388516);
+            boolean focusedChanged = composer.changed(interactionSource) | composer.changed(focusedState);
+            Object focusedCollector = composer.rememberedValue();
+            if (focusedChanged || focusedCollector == empty) {
+                focusedCollector = new FirstItemBatchCollector(interactionSource, focusedState, null);
+                composer.updateRememberedValue(focusedCollector);
+            }
+            composer.end(false);
+            Effects.launchedEffect(interactionSource, (Func2) focusedCollector, composer);
         }
         composer.end(false);
-        Effects.launchedEffect(interactionSource, (Func2) focusedCollector, composer);
-        composer.end(false);
         composer.startReplaceableGroup(1157296644);
-        boolean sourceChanged = composer.changed(interactionSource);
+        boolean inputsChanged = composer.changed(interactionSource) | composer.changed(focusedState);
         Object stateValue = composer.rememberedValue();
         // The three states are remembered separately, so a rebuilt InteractionState normally wraps
-        // the same state objects.
-        if (sourceChanged || stateValue == empty) {
+        // the same state objects. Only switching focus tracking replaces the focused one.
+        if (inputsChanged || stateValue == empty) {
             stateValue = new InteractionState(pressedState, hoveredState, focusedState);
             composer.updateRememberedValue(stateValue);
         }
